The Ucf stream metadata format declares its header element and attributes by name and type, but carries no explanation of any of them. A metadata viewer or tool that asks the format to describe "levels" or "zmin" has nothing from it to show beside the bare name. Asking for the description of the root, the header element or any of its nine attributes should give a short English text. Any description the format can already obtain for a locale should still win, and unknown names should be treated as they are today. Names, types and required attributes must not change.

The image metadata API lets a format do more than state which elements and attributes are legal. It also has calls that return a human-readable description of an element or attribute for a given locale, and generic viewers use those for labels and tooltips. This class declares structure only. A declaration such as the one for ZMIN passes the element name, the attribute name, DATATYPE_FLOAT, the required flag and a null default, and no argument there says what the value means. The one inherited query near the end of the class that it answers for itself is canNodeAppear.

So description requests go straight to the superclass. The standard implementation of this API looks for a resource bundle and returns null when it finds none, and AppletFriendlyIIOMetadataFormat probably does the same or something close to it. I have not confirmed that, so I want a solution that holds up if it behaves a little differently. What is certain is that this class contributes no text of its own, although it is the natural place to know what its attributes stand for.

The obvious alternative is a companion resource bundle. That is the conventional route, and it would suit real translations. But the superclass name suggests that applet use matters here, and bundle lookup through class loaders is exactly what tends to be awkward in that setting. It would also put the wording in a second file that has to follow the attribute constants. Eleven short strings beside the declarations are easier to keep right, and a bundle can still be added later without undoing anything.

That last point decides the order of lookup. Both overrides ask the superclass first and use the built-in text only when the answer is null. If a localised description is available today, the caller keeps getting it. The same order keeps name checking where it is: the standard implementation throws IllegalArgumentException for an unknown element or attribute, and because the super call runs before the map is read, any such exception passes through untouched. If the superclass returns null for an unknown name instead, the map has no entry for it and the result is still null.

Take a request for the attribute "zmin" of element "ucf" with Locale.ENGLISH. At present the result is whatever the superclass supplies, probably null. With the change, a null there leads to the key "ucf/zmin" and the caller receives "Lower bound of the z coordinates". Asking for the element "ucf" itself gives "Size and coordinate bounds of the UCF data" under the same condition. A request for "zmin" on the root element builds the key "edu_ucla_loni_ucf_1.0/zmin", which is not in the map, so the header's text never leaks onto another element.

One map serves both kinds of entry. Elements use their plain name, and attributes use element name, slash and attribute name. None of the element names contains a slash, so the two cannot collide. I keep the key building for header attributes in a small private helper so the constructor reads as a list of names and texts. The wording stays deliberately modest: I call the bounds bounds and the levels levels, and do not claim a unit the declarations don't state.

Initialisation order needs some care. The singleton is created by a static initialiser, so a static map declared after _format would still be null while the constructor runs. An instance field avoids this: its initialiser runs once the superclass constructor returns and before the rest of the constructor body, whatever the order of the static fields. The map is filled only during construction and read afterwards, so sharing the one instance between threads brings no new concern. I leave the map raw, with a cast on reading, since the neighbouring code is in an older Java style and I don't want to assume a newer source level.

Callers need no adjustment. UcfMetadataConversions reads and writes through the name constants, and the reader provider passes the native format name; neither depends on descriptions, and no constant changes. The locale is handed on to the superclass but does not affect the fallback, which is always English. The class comment should mention the descriptions, since it summarises what the format provides.

A test should ask the instance for the description of the root, the header and all nine attributes, and check that each is non-null and that lower and upper bounds are not swapped. It should also pass an unknown attribute name and confirm that the outcome matches the superclass's own, and pass a null locale, which the API permits as meaning the default one.

@@ -3,13 +3,18 @@
  * holds one empty header element, whose required attributes are the integer width, height and
  * levels and the float minimum and maximum for x, y and z. UcfMetadataConversions writes and reads
  * these same attribute-name constants. One instance is created when the class loads, and
- * getInstance returns it.
+ * getInstance returns it. The format also holds a short English description of the root, the header
+ * element and each attribute, given out when the superclass has no text for them.
  */
 package edu.ucla.loni.ucf.plugin;
 
 import edu.ucla.loni.imageio.AppletFriendlyIIOMetadataFormat;
 
 import javax.imageio.ImageTypeSpecifier;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UcfMetadataFormat
 extends AppletFriendlyIIOMetadataFormat
@@ -34,6 +39,12 @@
      * only way to obtain it.
      */
     private static UcfMetadataFormat _format = new UcfMetadataFormat();
+
+    /**
+     * English descriptions. An element is keyed by its name, an attribute by element name, slash
+     * and attribute name. Not static, because _format is built during static initialization.
+     */
+    private final Map _descriptions = new HashMap();
 
     private UcfMetadataFormat()
     {
@@ -63,6 +74,18 @@
                      DATATYPE_FLOAT, true, null);
         addAttribute(UCF_HEADER_NAME, ZMAX,
                      DATATYPE_FLOAT, true, null);
+
+        _descriptions.put(NATIVE_METADATA_FORMAT_NAME, "UCF stream metadata");
+        _descriptions.put(UCF_HEADER_NAME, "Size and coordinate bounds of the UCF data");
+        _describeAttribute(WIDTH, "Width of the UCF data");
+        _describeAttribute(HEIGHT, "Height of the UCF data");
+        _describeAttribute(LEVELS, "Number of levels in the UCF data");
+        _describeAttribute(XMIN, "Lower bound of the x coordinates");
+        _describeAttribute(XMAX, "Upper bound of the x coordinates");
+        _describeAttribute(YMIN, "Lower bound of the y coordinates");
+        _describeAttribute(YMAX, "Upper bound of the y coordinates");
+        _describeAttribute(ZMIN, "Lower bound of the z coordinates");
+        _describeAttribute(ZMAX, "Upper bound of the z coordinates");
     }
 
     public static UcfMetadataFormat getInstance()
@@ -77,4 +100,29 @@
     {
         return true;
     }
+
+    /**
+     * Returns the superclass's text for the locale or, if it has none, the English description.
+     */
+    public String getElementDescription(String elementName, Locale locale)
+    {
+        // The superclass goes first, so its texts and its checks of the name stay in force.
+        String description = super.getElementDescription(elementName, locale);
+        return (description != null) ? description : (String) _descriptions.get(elementName);
+    }
+
+    /**
+     * Returns the superclass's text for the locale or, if it has none, the English description.
+     */
+    public String getAttributeDescription(String elementName, String attrName, Locale locale)
+    {
+        String description = super.getAttributeDescription(elementName, attrName, locale);
+        return (description != null) ? description
+            : (String) _descriptions.get(elementName + "/" + attrName);
+    }
+
+    private void _describeAttribute(String attrName, String description)
+    {
+        _descriptions.put(UCF_HEADER_NAME + "/" + attrName, description);
+    }
 }
